Make the ImageModel bitmap source respect disposal. Today, once a subscription begins, its image fetch runs to the end even if the subscriber has gone, for instance because a chat row was recycled. A subscription that is already disposed still builds requests and starts a fetch, or raises an error that nobody can receive.

Disposing should stop a fetch that is still running. A subscription that is already disposed should start no fetch and report no error. Live subscribers must get the same bitmaps and errors as now. This saves bandwidth and decoding work during fast scrolling.

The subscribe method obtains a data source, hands it a BitmapSubscriber on the normal executor, and returns. Nothing registers with the emitter, so the emitter has no link to the fetch. When the observer disposes, the emitter is marked disposed and that is all: the data source keeps working. The only defence today is the one the closing comment describes, namely that BitmapSubscriber checks for disposal when it delivers. That suppresses the result, but only after the download and decode have been paid for.

The cost grows with the fallback scheme. The class comment says the suppliers are wrapped in a first-available data source, so one abandoned subscription may try several requests in turn. Since ImageLoader wraps this class in Observable.create, each subscription gets its own emitter and its own fetch. One subscription can therefore be cancelled without touching another one's data source, although both may still share work inside the Fresco pipeline, which handles that itself.

The natural hook is setCancellable on the emitter. RxJava runs the cancellation when the downstream disposes, and also when the emitter terminates through onComplete or onError. If the emitter is already disposed when the hook is set, the cancellation runs immediately. That last property covers the gap between obtaining the data source and registering the hook, so I need no extra flag or lock. I register before calling subscribe on the data source, so that no callback can be scheduled while the link is still missing.

The alternative is to leave everything to BitmapSubscriber, since it already knows the emitter. But it acts only when the data source calls it, and a slow download makes no call at the moment of disposal. It can refuse a result, not prevent the work. Closing the data source from the emitter's side is the direct route, and it applies equally to a source supplied through the patch point, because both paths end in the same local variable.

I do not want to close blindly, because the cancellation also runs on normal termination. If BitmapSubscriber completes the emitter from inside its callback, an unconditional close would release the data source's result while that callback is still on the stack. Probably the subscriber holds its own reference by then, but I prefer not to depend on it. So the cancellation closes only when isFinished is false, and a finished source goes through delivery and cleanup as it does now. A source may still finish between that check and the close. This is harmless for the observer: the emitter is already disposed, and the delivery check stays in place.

Disposal before the method gets going deserves its own check. With subscribeOn, the observer can be gone before a scheduler thread reaches subscribe. I test isDisposed just after the patch point that can take over the whole subscription, so that hook is still consulted first, and before the one that may supply a data source. The error branch needs the same test, because disposal can happen while the requests are being built. In RxJava 2 an onError on a disposed emitter goes to the global error handler, which on Android usually means a crash over an image nobody wants. A very small window remains between the test and the onError call, and I accept it.

Take a model whose image is still downloading when the observer disposes. Under the present lines the data source stays open, the download ends, and BitmapSubscriber then discards the bitmap. Under the new lines isFinished returns false, close is called, and the fetch is abandoned. Now take a null model on an already disposed emitter, with no patch active. Today, if no request comes out of it, an IllegalArgumentException with the message "Cannot build requests from imageModel: " is raised into the global handler. Afterwards the method returns before any request is built. With a live emitter, the same model still produces the same exception and text.

One thing has to be checked in BitmapSubscriber: it must not set a cancellable or disposable of its own on the emitter, since that would replace mine and run it early. It probably does not, as its role is delivery. The final comment also needs rewording, because it says that subscribing starts the fetch. With Fresco suppliers the work begins when the source is obtained, and that is precisely why the early check has to sit before that point.

Tests should use a data source whose state they control. Disposing while it is unfinished must close it, and disposing after it has finished must leave the closing to the subscriber. An emitter disposed beforehand must cause no request building and no call to the global error handler. A live subscription must still receive its bitmap, and a live subscription to a model without usable requests must still receive the IllegalArgumentException with its message unchanged.

@@ -4,6 +4,10 @@
  * that source to a BitmapSubscriber, which emits the result to the subscriber. If no request can
  * be built, the emitter gets an IllegalArgumentException naming the model instead. The data source
  * delivers its callbacks on the TTExecutors normal executor.
+ *
+ * The fetch is tied to the subscription. A subscription that is already disposed starts no fetch
+ * and gets no error, and disposing a running one closes its data source, so that no further
+ * fallback request is tried for it. A fetch that has already finished is left to BitmapSubscriber.
  */
 package com.bytedance.android.livesdk.chatroom.helper;
 
@@ -19,6 +23,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +46,11 @@
         // A patch of ImageLoader's load entry point can take over the whole subscription here, in
         // which case this method emits nothing itself.
         if (PatchProxy.proxy(new Object[]{imageModel, observableEmitter}, null, ImageLoader.redirect, true, 22926).isSupported) {
+            return;
+        }
+        // The subscriber may be gone before this runs, for example when the subscription had to
+        // wait for a scheduler thread. Going on would only start a fetch for nobody.
+        if (observableEmitter.isDisposed()) {
             return;
         }
         DataSource dataSource = null;
@@ -71,6 +81,11 @@
             }
         }
         if (dataSource == null) {
+            // Disposed while the requests were being built: RxJava would send an error raised now
+            // to its global handler, so nothing is reported.
+            if (observableEmitter.isDisposed()) {
+                return;
+            }
             StringBuilder sb = new StringBuilder("Cannot build requests from imageModel: ");
             // A null model gives an empty string in the message rather than failing while the
             // error is built.
@@ -78,9 +93,33 @@
             observableEmitter.onError(new IllegalArgumentException(sb.toString()));
             return;
         }
-        // Subscribing starts the fetch. Whether the emitter is disposed is checked inside
-        // BitmapSubscriber at delivery time, not here.
+        // Link the fetch to the emitter before listening to it. If the emitter was disposed in the
+        // meantime, it runs the cancellation at once.
+        observableEmitter.setCancellable(new FetchCancellation(dataSource));
+        // The fetch is under way as soon as the data source exists; subscribing only listens to it.
+        // A result that arrives around the time of disposal is still checked inside
+        // BitmapSubscriber at delivery time.
         dataSource.subscribe(new BitmapSubscriber(observableEmitter, imageModel), TTExecutors.getNormalExecutor());
+    }
 
+    /**
+     * Stops the fetch behind a data source when its emitter is disposed. The emitter also runs this
+     * after it has completed or failed.
+     */
+    private static final class FetchCancellation implements Cancellable {
+        private final DataSource dataSource;
+
+        FetchCancellation(DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        @Override
+        public void cancel() {
+            // A finished source may be in the middle of delivering its result, so only a fetch that
+            // is still running is closed here.
+            if (!dataSource.isFinished()) {
+                dataSource.close();
+            }
+        }
     }
 }
